The downloads list keeps what it shows and what a tap opens in two separate lists that only line up by index. The id list is a field that is only ever appended to, while the shown rows are rebuilt each time the view is built. If the fragment's view is built a second time, taps can open the wrong file, or an old one. I want each shown row to carry its own download id, so a tap always opens the download the user sees. Titles, states and the viewer intent stay exactly as they are.

When the view is built, the fragment runs one DownloadManager query and walks every row. For each row it appends "title - state" to a local `rows` list. It also appends either the row's id, for a successful download, or null to the field `finishedIds`. The list adapter gets `rows`. `onItemClick` looks up `finishedIds.get(position)` and, if the value is not null, starts an ACTION_VIEW intent on the downloaded file's URI and MIME type. So the link between a visible row and the file it opens rests only on two lists being filled in step and read with the same index.

That link is weaker than it looks. `rows` is created fresh inside `onCreateView`, but `finishedIds` is a final field that is never cleared. The fragment is added by name from the main activity. If the same instance later gets its view built again, which is normal for a fragment that is detached and attached again or comes back from the back stack, the new `rows` starts empty while `finishedIds` still holds every entry from the first build. Positions then index into the old snapshot.

Take an example. The first build sees A (done, id 7), B (running) and C (failed). Today that gives `rows` of "A - done", "B - running", "C - failed" and `finishedIds` of 7, null, null. Suppose that by the second build a download D (done, id 9) has finished, and the query now returns D first. The new `rows` are "D - done", "A - done", "B - running", "C - failed", but `finishedIds` has grown to 7, null, null, 9, 7, null, null. A tap on "D - done" at position 0 opens download 7, which is A's file. A tap on "A - done" at position 1 finds null and does nothing. Even without a new download, the result is only right by luck, because the old entries happen to match.

One way out is to clear `finishedIds` at the start of `onCreateView`. That mends this one case but keeps the pattern that caused it: two collections that must be filled, kept and read in lock step, with a comment that exists only to explain why nulls keep the index aligned. A cleaner fix is to have one list of entries, each holding its display text and its finished id, and give that list to the adapter. The adapter then owns the only copy of what is shown. `onItemClick` asks the `AdapterView` for the item at the tapped position instead of indexing a second list, so the id can no longer drift away from its row.

For the entry I use a small private static nested class with two final fields: the text and a `Long` id that is null for unfinished rows. `ArrayAdapter` with `simple_list_item_1` shows each item through `toString`, so the class returns its text there. Each row then looks exactly as it does today, with no custom adapter or layout. The existing `new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows)` line stays as it is; the diamond now infers the entry type. The `finishedIds` field goes away. It is private, so nothing outside depends on it. The `List` and `ArrayList` imports are still used.

In the loop, the ternary that picks the id stays the same: the `long` from the cursor when the status is `STATUS_SUCCESSFUL`, otherwise null. As today, the result has type `Long`, so no null is ever unboxed. I keep the title and state text building as it is, so every label stays byte for byte the same, including "pending" for paused rows. The comment about the null keeping the index aligned is no longer true. It becomes a short note that only finished rows carry an id. The block comment at the top of the file describes two parallel lists and an index lookup, so I rewrite it to describe the single list of entries and the lookup by item.

In `onItemClick`, `parent.getItemAtPosition(position)` returns the adapter's item, cast to the entry class. The null check moves to the entry's id. `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` take a `long` and get the unboxed id, which is known to be non-null at that point. The intent, its read-URI grant flag and `startActivity` stay the same. If a header view is ever added to the list, `getItemAtPosition` already accounts for it, which the old direct index into `finishedIds` would not have done.

Edge cases stay simple. An empty cursor gives an empty list, the empty view shows, and no click can arrive. A row that is running, pending or failed has a null id, and tapping it still does nothing. The cursor is still closed right after the loop, because the entries copy out their strings and ids. In the example above, the second build now gives entries D/9, A/7, B/null and C/null. A tap at position 0 opens 9, position 1 opens 7, and positions 2 and 3 do nothing, whatever the first build held.

A test should build the view twice on the same fragment instance with different query results. It should check that a tap on each finished row asks for the URI of that row's own id, and that taps on unfinished rows start nothing. A second check should confirm that the shown texts still read "title - done", "title - failed", "title - running" and "title - pending" for the matching statuses.

@@ -1,9 +1,8 @@
 /*
- * Reads every row the DownloadManager returns once, when the view is built, into two parallel
- * lists. One holds the shown text "title - state"; the other holds, at the same index, the
- * download id for finished rows or null for the rest. A tap looks up its position in the id list
- * and, for a finished download, starts a viewer on the file's content URI with the stored MIME
- * type.
+ * Reads every row the DownloadManager returns once, when the view is built, into one list of
+ * entries. Each entry carries the shown text "title - state" and, for finished rows, the download
+ * id, or null for the rest. A tap takes the entry the list holds at its position and, for a
+ * finished download, starts a viewer on the file's content URI with the stored MIME type.
  */
 package com.allatix.hdvideodownloader.videodownloader.download_model.fragments;
 
@@ -28,24 +27,38 @@
 /** Lists the downloads of the DownloadManager; a tap on a finished one opens its file. */
 public class DownloadsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * One entry per row, in row order, so list positions index it directly.
-     */
-    private final List<Long> finishedIds = new ArrayList<>();
+    /** One shown row: the text the list displays and the id of a finished download, else null. */
+    private static final class Entry {
+        final String text;
+        final Long finishedId;
+
+        Entry(String text, Long finishedId) {
+            this.text = text;
+            this.finishedId = finishedId;
+        }
+
+        /** ArrayAdapter shows each item through its toString. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private DownloadManager downloadManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_list, container, false);
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        List<String> rows = new ArrayList<>();
+        List<Entry> rows = new ArrayList<>();
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            rows.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) + " - " + state(status));
-            // The null keeps the index aligned for rows that cannot be opened yet.
-            finishedIds.add(status == DownloadManager.STATUS_SUCCESSFUL
-                    ? cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) : null);
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            // Only finished rows carry an id; the rest cannot be opened yet.
+            Long finishedId = status == DownloadManager.STATUS_SUCCESSFUL
+                    ? cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) : null;
+            rows.add(new Entry(title + " - " + state(status), finishedId));
         }
         // The cursor is closed once the rows are copied out; nothing reads it afterward.
         cursor.close();
@@ -72,11 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Long downloadId = finishedIds.get(position);
-        if (downloadId != null) {
+        Entry entry = (Entry) parent.getItemAtPosition(position);
+        if (entry.finishedId != null) {
             Intent open = new Intent(Intent.ACTION_VIEW);
-            open.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
-                    downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            open.setDataAndType(downloadManager.getUriForDownloadedFile(entry.finishedId),
+                    downloadManager.getMimeTypeForDownloadedFile(entry.finishedId));
             // The read grant lets the chosen app open the content URI without needing its own
             // storage access.
             open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
